The daily report form has no single way to start over. Each report entry is reachable under two or three names that point at the same widget. So a screen that wants to discard a half-filled report has to clear a dozen fields one by one, and it can easily miss one or touch one twice. Today's callers clear just one field each (the address field, the meetings field).

The binding should offer one call that empties every report entry and unticks both status boxes, while keeping the chosen date. It should also be able to tell whether any entry currently holds something, so a screen can ask before throwing work away.

The class holds each widget of the form, except the radioButton parameter, once under its layout name. It then assigns many of them again to report-oriented aliases: dateText, etWorkTitle, etWorkDetails, tvStartTime, tvEndTime, etLectures and its siblings, the student-count names, cbCompleted and cbInProgress. The comments are explicit that these are references and not copies. Writing through either name changes one view. That is convenient for the report screens, but it makes resetting the report awkward. No operation covers "the report part of this form" as a whole. Every caller has to know which aliases exist, which of them collapse onto the same EditText, and which ones are really labels typed as TextView.

Callers in the program already reset single fields by hand. The type listener clears addressEdit, and the date handler clears etMeetings after a date is chosen. Nothing clears the rest. A screen that wants to abandon a report would need to repeat that pattern for every entry. It would have to remember that etTutorials, presentStudentInput and addressEdit are one widget, and that etNextPlan is the TextView addressLabel while etMeetings is footerLabel.

I want two public operations on the binding itself. clearReportEntries empties every report entry. hasReportEntries says whether any of those entries holds text or a tick. The binding is the one place that knows how the aliases map onto real widgets, so it is the right owner for this knowledge. Pushing it into a helper next to the callers would copy the alias table a second time, and it would drift the moment the constructor changes.

To avoid walking the same widget twice, I build three private arrays at the end of the constructor, after all aliases are assigned. reportTextEntries lists each distinct text widget exactly once: the two times, the three session counts, meetings, topic, remarks, activity, outcome and next plan. The student-count names are left out on purpose because they are the same objects as the session counts, and a comment says so. reportPickers holds the two work pickers. reportStatusBoxes holds the two check boxes. Reading this.etLectures and the like there is safe, because those final fields are already set a few lines earlier in the same constructor.

The pickers get their own array because they are AutoCompleteTextViews. A plain setText on them runs the filter and may pop the dropdown. I call setText("", false) instead, which skips filtering, and then dismissDropDown in case a list was already open. Folding them into the TextView array would lose that distinction. Checking instanceof inside one loop would hide it.

Another shape would be to iterate over every public field, or to accept a list of views from the caller. The first picks up the layout-name fields too and would wipe titleView and the other labels that the report does not own. The second puts the alias knowledge back on the caller, which is the problem I am solving. An explicit list in the constructor is short and sits right next to the alias assignments it mirrors.

dateText is deliberately not cleared. The date is the anchor of a daily report. The date handler clears etMeetings right after the date is set, which suggests the date is chosen first and the entries follow. A reset should therefore keep the date. I also leave layout visibility alone: layoutDetails, which is layoutRow2, is not shown or hidden by the reset. The comments near dateText and the status boxes are updated to say so. The "from here down, every field is an alias" sentence is narrowed to stop at the student-count names, because the new private arrays sit below them and are not aliases.

Because the entries are aliases, clearing them also empties the layout-name fields behind them. The javadoc of clearReportEntries names that outright, using addressEdit, stateLabel and footerLabel as examples. The alias comments for the pickers and for the three shared EditTexts also gain a sentence about the reset. A caller reading either name should not be surprised that a report reset emptied cityPicker or zipEdit.

Unchecking the boxes goes through setChecked(false). Any checked-change listener a screen has attached will fire for a box that was ticked, just as it would for a user tap. I think that is the right behaviour, because whatever the listener keeps in sync should follow the reset. It is worth saying in a test, though.

Take a form where etLectures holds "3", etWorkTitle holds "Lab work", and cbCompleted is ticked. Today hasReportEntries does not exist, and clearing takes at least three separate calls from the screen. Under the new code, hasReportEntries first checks the pickers, finds "Lab work" non-empty and returns true. After clearReportEntries, etWorkTitle, etLectures (and thus zipEdit and totalRegisterStudentInput) read as empty, cbCompleted is unchecked, and hasReportEntries returns false. dateText still shows whatever date was there.

Second example: only the date is set and every entry is empty. hasReportEntries returns false, because dateText is not in any of the arrays. A screen can then skip a "discard changes?" prompt. Calling clearReportEntries here is harmless: it sets empty text on already empty views and unchecks boxes that are not checked.

hasReportEntries uses TextUtils.isEmpty, which needs a new android.text import, the only import change. A field holding only spaces counts as filled. I accept that, because the method reports what the widgets hold, not whether the content is meaningful. One thing still has to be checked: whether tvStartTime and tvEndTime, being stateLabel and zipLabel, carry a placeholder as real text rather than as a hint. If they do, hasReportEntries would report true on a fresh form. The reset would also wipe that placeholder. Then the list for those two would need to change.

Nothing existing changes shape. Every public field keeps its name, type and the object it refers to, and the constructor signature is untouched. Its new work happens after all existing assignments, and setFormModel stays abstract. The casts in the listeners that read addressEdit and etMeetings compile and behave exactly as before. ReportFormBinding inherits the two new methods without needing to override anything.

A test should pin down several things. clearReportEntries empties every distinct report widget and both pickers. It unticks both boxes. It leaves dateText and titleView untouched. It does not change layoutDetails visibility. hasReportEntries should be true when any single entry, picker or box is set, and false on an empty form and again after a clear. It should also confirm that clearing a student-count alias is observed through the session-count name.

@@ -3,10 +3,13 @@
  * DailyReportViewModel reaches the subclass that does the binding. The constructor stores each
  * view once under a field of the same name. It then stores many of the same objects again under a
  * second set of report-oriented names. These second names are references to the same widgets, not
- * copies, so reading or writing through either name touches one view.
+ * copies, so reading or writing through either name touches one view. The class can also empty
+ * every report entry in one call and tell whether any entry holds a value; both walk each
+ * underlying widget once, so the shared names are not handled twice.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -88,13 +91,16 @@
 
   public final TextView footerLabel;
   /**
-   * From here down, every field is an alias assigned in the constructor to a view already held
-   * above; for example, dateText is the same TextView as titleView.
+   * From here down to the student-count names, every field is an alias assigned in the
+   * constructor to a view already held above; for example, dateText is the same TextView as
+   * titleView. dateText is the one alias that clearing the report entries leaves untouched, so the
+   * chosen date survives a reset.
    */
   public final TextView dateText;
   /**
    * The two work fields are the same pickers as cityPicker and countryPicker, so they share one
-   * adapter and one text value with them.
+   * adapter and one text value with them. Clearing the report entries empties both pickers
+   * without running their filter.
    */
   public final AutoCompleteTextView etWorkTitle;
   public final AutoCompleteTextView etWorkDetails;
@@ -103,7 +109,8 @@
   /**
    * These three EditTexts also back the student-count names: zipEdit is etLectures and
    * totalRegisterStudentInput, countryEdit is etPracticals and totalStudentInput, and addressEdit
-   * is etTutorials and presentStudentInput.
+   * is etTutorials and presentStudentInput. Clearing the report entries therefore empties the
+   * student counts together with the session counts.
    */
   public final EditText etLectures;
   public final EditText etPracticals;
@@ -123,11 +130,19 @@
    */
   public final LinearLayout layoutDetails;
   /**
-   * The two status boxes are agreeCheckBox and remindCheckBox; each keeps its own checked state.
+   * The two status boxes are agreeCheckBox and remindCheckBox; each keeps its own checked state
+   * until clearing the report entries unchecks both.
    */
   public final CheckBox cbCompleted;
   public final CheckBox cbInProgress;
   public final EditText presentStudentInput, totalStudentInput, totalRegisterStudentInput;
+  /**
+   * Each report entry widget exactly once, whichever name it is reached through. The work pickers
+   * are kept apart because they are cleared without running their filter.
+   */
+  private final TextView[] reportTextEntries;
+  private final AutoCompleteTextView[] reportPickers;
+  private final CheckBox[] reportStatusBoxes;
 
   /**
    * Passes the binding component, root view and number of observed local fields to
@@ -201,6 +216,67 @@
     this.layoutDetails = layoutRow2;
     this.cbCompleted = agreeCheckBox;
     this.cbInProgress = remindCheckBox;
+    // The student-count names are left out below because they are the same EditTexts as the
+    // lecture, practical and tutorial fields; dateText is left out so a reset keeps the date.
+    this.reportTextEntries = new TextView[] {
+        this.tvStartTime,
+        this.tvEndTime,
+        this.etLectures,
+        this.etPracticals,
+        this.etTutorials,
+        this.etMeetings,
+        this.etTopic,
+        this.etRemarks,
+        this.etActivity,
+        this.etOutcome,
+        this.etNextPlan
+    };
+    this.reportPickers = new AutoCompleteTextView[] {this.etWorkTitle, this.etWorkDetails};
+    this.reportStatusBoxes = new CheckBox[] {this.cbCompleted, this.cbInProgress};
+  }
+
+  /**
+   * Empties every daily report entry: the work pickers, the start and end times, the lecture,
+   * practical and tutorial counts (and so the student counts that share them), the meeting, topic,
+   * remarks, activity, outcome and next-plan fields, and unchecks both status boxes. dateText is
+   * left as it is so that the chosen date survives a reset, and no row is shown or hidden.
+   * Because the entries are aliases, the matching form fields such as addressEdit, stateLabel and
+   * footerLabel are emptied as well. Unchecking a ticked box notifies its checked-change listener.
+   */
+  public void clearReportEntries() {
+    for (AutoCompleteTextView picker : reportPickers) {
+      picker.setText("", false);
+      picker.dismissDropDown();
+    }
+    for (TextView entry : reportTextEntries) {
+      entry.setText("");
+    }
+    for (CheckBox box : reportStatusBoxes) {
+      box.setChecked(false);
+    }
+  }
+
+  /**
+   * Reports whether any entry that clearReportEntries would reset currently holds text or a tick,
+   * so a screen can ask before throwing a half-filled report away. dateText is not considered.
+   */
+  public boolean hasReportEntries() {
+    for (AutoCompleteTextView picker : reportPickers) {
+      if (!TextUtils.isEmpty(picker.getText())) {
+        return true;
+      }
+    }
+    for (TextView entry : reportTextEntries) {
+      if (!TextUtils.isEmpty(entry.getText())) {
+        return true;
+      }
+    }
+    for (CheckBox box : reportStatusBoxes) {
+      if (box.isChecked()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
